Most launcher cards exist in two sizes, such as the navigation card and the mini navigation card, but the two are unrelated as far as the settings go. A user who wants the small version of a visible card has to hide one, show the other and then move the new one into the old card's spot by hand. I want one step that turns a card into its other size in the same position, both for the saved layout and for an editor's unsaved list. Cards with only one size should be left alone.

Each constant carries a label, an id, a kind and a default position. The id becomes the suffix of two stored keys, one for the position and one for the open flag. loadItems returns one HomeItem per constant with the stored values. loadOpenItems keeps only the open ones and sorts them by position. onItemsLoaded writes a list back, and resetSettings writes the defaults. Nothing in the enum knows that NAV and NAV_MINI, or MUSIC and MUSIC_MINI, are the same card in two sizes. The kind field tells full from mini, but there is no link between a full card and its mini counterpart.

So there is no way to say "make this card small". A user has to flip two open flags and then renumber positions, because NAV_MINI's default position 3 differs from NAV's 1. I want the enum to know its pairs and to offer a switch that moves a card's place and visibility onto its other size.

The pairing comes first. The pairs are NAV/NAV_MINI, MUSIC/MUSIC_MINI, WEATHER/WEATHER_MINI, TAIYA/TAIYA_MINI, TIME/TIME_MINI, DUDUFM/DUDUFM_MINI, PERSION/PERSION_MINI, WIDGET1/WIDGET1_MINI and WIDGET2/WIDGET2_MINI. NAV_EX, WEATHER_EX and TIME_WEATHER have no mini form. I could point NAV_EX at NAV_MINI as well, but then the mapping would stop being its own inverse, and switching twice would not bring the user back. So I keep it one to one, and getVariant returns null for the three cards without a partner.

I write getVariant as an instance method with a switch on this, in the same style as createView. I considered passing the partner through the constructor instead. A constant cannot name a later constant in its own arguments, though, so NAV could not refer to NAV_MINI there. A switch avoids that problem and reads plainly next to the existing one.

Next is the stored switch. switchVariant(LauncherItem) reads both cards' stored position and open flag. It gives the partner the given card's values and gives the given card the partner's old values. A plain exchange has useful properties. It is its own inverse. Two cards never share a position unless they did before. The number of open cards stays the same, so the home screen keeps its count. The method returns the partner, or the card itself when there is no partner, and in that case it writes nothing.

Here is an example with default settings. NAV has position 1 and is open, and NAV_MINI has position 3 and is hidden. Today loadOpenItems yields NAV (1), MUSIC (4), WEATHER (6), TIME (13), DUDUFM (15) and PERSION (19). After switchVariant(NAV), NAV_MINI holds 1 and open, and NAV holds 3 and hidden. The same call then yields NAV_MINI (1) followed by the same five cards, still six items. Calling switchVariant(NAV_MINI) restores the original values. A second example is switchVariant(WEATHER_EX), which returns WEATHER_EX and changes nothing.

Both settings dialogs keep an adapter list and save it through onItemsLoaded, and HomeItemSetDialog also resets and reloads. If such an editor called the stored switch while it still held unsaved edits, the next onItemsLoaded would overwrite the switch with the stale list. So I also add an overload that works on a list. It returns a copy in which the two entries trade sort and open, and it writes nothing. I return a new list rather than change the one passed in, because the adapter's list may well be its internal backing list, and I don't want to assume it is mutable. I also build fresh HomeItem objects with the constructor that loadItems already uses, instead of assigning to the fields, because I only know that sort, open and item can be read.

That overload has cases of its own. If the card has no partner, or the list lacks either entry, the copy comes back unchanged. loadItems always includes every constant, so for its lists both entries are always present. I find the two indexes in one pass, comparing enum constants by identity.

The key strings appear in many places, so reading a card's stored state would otherwise be repeated again. I introduce private sortKey, openKey and readStored helpers and route loadItems, loadOpenItems, resetSettings and onItemsLoaded through them, so the switch reads exactly what the loaders read. The key format stays "SDATA_LAUNCHER_ITEM_SORT_" or "SDATA_LAUNCHER_ITEM_OPEN_" plus the id. SettingsSync still builds the same strings itself, and saved data keeps working.

One side effect lands in loadOpenItems. It currently reads the open flag once for the test and again for the HomeItem, and its comment says so. Once it builds the HomeItem through readStored and tests homeItem.open, the flag is read only once. The result is the same value, so the comment goes rather than being left untrue. The stable sort and its comment about the default order are untouched.

I leave createView alone. Both sizes already have a case in createView, and the switch only changes settings. A reset after switching therefore brings NAV back and hides NAV_MINI, which is what a reset should do.

There is one more edge. If both sizes are open, they swap positions and both stay open. If both are hidden, their positions swap and both stay hidden. Neither case is harmful, and the exchange rule keeps the behaviour easy to predict.

A test should check several things. A switch followed by the reverse switch restores both keys. After switchVariant(NAV) with defaults, loadOpenItems still has six items with NAV_MINI first. getVariant returns null for NAV_EX, WEATHER_EX and TIME_WEATHER, and for every other constant getVariant of getVariant gives back the constant itself. The list overload should leave settings unwritten, so that loadItems returns the old values afterwards. It should also swap the two entries' sort and open in the returned copy while leaving the input list as it was.

@@ -177,7 +177,7 @@
     static public List<HomeItem> loadItems(){
         List<HomeItem>  homeItems = new ArrayList<>();
         for (LauncherItem item : values()) {
-            homeItems.add(new HomeItem(item, SettingsUtils.getInt2("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultSort), SettingsUtils.getBoolean2("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isOpenByDefault(item))));
+            homeItems.add(readStored(item));
         }
         return homeItems;
     }
@@ -188,10 +188,9 @@
     static public List<HomeItem> loadOpenItems(){
         List<HomeItem>  homeItems = new ArrayList<>();
         for (LauncherItem item : values()) {
-            if(SettingsUtils.getBoolean2("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isOpenByDefault(item))) {
-                // The open flag is read a second time here, so the HomeItem's open field repeats
-                // the value just tested.
-                homeItems.add(new HomeItem(item, SettingsUtils.getInt2("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultSort), SettingsUtils.getBoolean2("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isOpenByDefault(item))));
+            HomeItem homeItem = readStored(item);
+            if(homeItem.open) {
+                homeItems.add(homeItem);
             }
         }
         // With default settings this yields NAV (1), MUSIC (4), WEATHER (6), TIME (13), DUDUFM
@@ -207,9 +206,29 @@
      */
     static public void resetSettings(){
         for (LauncherItem item : values()) {
-            SettingsUtils.putInt2("SDATA_LAUNCHER_ITEM_SORT_" + item.getId(), item.defaultSort);
-            SettingsUtils.putBoolean2("SDATA_LAUNCHER_ITEM_OPEN_" + item.getId(), isOpenByDefault(item));
-        }
+            SettingsUtils.putInt2(sortKey(item), item.defaultSort);
+            SettingsUtils.putBoolean2(openKey(item), isOpenByDefault(item));
+        }
+    }
+
+    /**
+     * Exchanges the stored position and visibility of a card and its other size, so a visible
+     * full card becomes a visible mini card in the same place and the other way round; calling it
+     * again restores both. Returns the card that now holds the given card's old values, or the
+     * given card itself, with nothing written, when it has no other size.
+     */
+    static public LauncherItem switchVariant(LauncherItem item){
+        LauncherItem variant = item.getVariant();
+        if (variant == null) {
+            return item;
+        }
+        HomeItem current = readStored(item);
+        HomeItem other = readStored(variant);
+        SettingsUtils.putInt2(sortKey(variant), current.sort);
+        SettingsUtils.putBoolean2(openKey(variant), current.open);
+        SettingsUtils.putInt2(sortKey(item), other.sort);
+        SettingsUtils.putBoolean2(openKey(item), other.open);
+        return variant;
     }
 
     public int init() {
@@ -226,14 +245,93 @@
     }
 
     /**
+     * Returns the same card in its other size, kind 1 for a kind 2 card and kind 2 for a kind 1
+     * card, or null for NAV_EX, WEATHER_EX and TIME_WEATHER; calling it on the result leads back
+     * to this constant.
+     */
+    public LauncherItem getVariant() {
+        switch (this){
+            case NAV:
+                return NAV_MINI;
+            case NAV_MINI:
+                return NAV;
+            case MUSIC:
+                return MUSIC_MINI;
+            case MUSIC_MINI:
+                return MUSIC;
+            case WEATHER:
+                return WEATHER_MINI;
+            case WEATHER_MINI:
+                return WEATHER;
+            case TAIYA:
+                return TAIYA_MINI;
+            case TAIYA_MINI:
+                return TAIYA;
+            case TIME:
+                return TIME_MINI;
+            case TIME_MINI:
+                return TIME;
+            case DUDUFM:
+                return DUDUFM_MINI;
+            case DUDUFM_MINI:
+                return DUDUFM;
+            case PERSION:
+                return PERSION_MINI;
+            case PERSION_MINI:
+                return PERSION;
+            case WIDGET1:
+                return WIDGET1_MINI;
+            case WIDGET1_MINI:
+                return WIDGET1;
+            case WIDGET2:
+                return WIDGET2_MINI;
+            case WIDGET2_MINI:
+                return WIDGET2;
+        }
+        return null;
+    }
+
+    /**
      * Stores sort and open for each item in the list; cards missing from the list keep whatever
      * values they already had.
      */
     public static void onItemsLoaded(List<HomeItem>  homeItems){
         for (HomeItem homeItem : homeItems) {
-            SettingsUtils.putInt2("SDATA_LAUNCHER_ITEM_SORT_" + homeItem.item.getId(), homeItem.sort);
-            SettingsUtils.putBoolean2("SDATA_LAUNCHER_ITEM_OPEN_" + homeItem.item.getId(), homeItem.open);
-        }
+            SettingsUtils.putInt2(sortKey(homeItem.item), homeItem.sort);
+            SettingsUtils.putBoolean2(openKey(homeItem.item), homeItem.open);
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the given card and its other size exchange position and
+     * visibility, for editors that save later through onItemsLoaded; nothing is written and the
+     * list passed in is not changed. The copy matches the list when the card has no other size or
+     * the list lacks either of the two.
+     */
+    public static List<HomeItem> switchVariant(List<HomeItem> homeItems, LauncherItem item){
+        List<HomeItem> result = new ArrayList<>(homeItems);
+        LauncherItem variant = item.getVariant();
+        if (variant == null) {
+            return result;
+        }
+        int currentIndex = -1;
+        int otherIndex = -1;
+        for (int i = 0; i < result.size(); i++) {
+            LauncherItem listed = result.get(i).item;
+            if (listed == item) {
+                currentIndex = i;
+            } else if (listed == variant) {
+                otherIndex = i;
+            }
+        }
+        if (currentIndex < 0 || otherIndex < 0) {
+            return result;
+        }
+        HomeItem current = result.get(currentIndex);
+        HomeItem other = result.get(otherIndex);
+        result.set(currentIndex, new HomeItem(item, other.sort, other.open));
+        result.set(otherIndex, new HomeItem(variant, current.sort, current.open));
+        return result;
     }
 
     /**
@@ -249,4 +347,19 @@
                 item.equals(LauncherItem.TIME);
     }
 
+    private static String sortKey(LauncherItem item){
+        return "SDATA_LAUNCHER_ITEM_SORT_" + item.getId();
+    }
+
+    private static String openKey(LauncherItem item){
+        return "SDATA_LAUNCHER_ITEM_OPEN_" + item.getId();
+    }
+
+    /**
+     * Reads one card's stored position and visibility, falling back to its defaults.
+     */
+    private static HomeItem readStored(LauncherItem item){
+        return new HomeItem(item, SettingsUtils.getInt2(sortKey(item), item.defaultSort), SettingsUtils.getBoolean2(openKey(item), isOpenByDefault(item)));
+    }
+
 }
